The priority ranking list never knows when it has reached the end. Pulling up past the last row always asks the server for the next page, even after a page has come back with no rows. The footer then just finishes its animation as if more might follow, so every further swipe sends another pointless request and the user never sees that there is nothing left. Once a page returns without rows, the list should show that it has ended and stop loading more. Any reset should make load-more work again: pull-to-refresh, the error retry or a new year/season filter.

Paging here rests on the page counter plus userList. The onLoadMore callback only runs page++ and requestData(), and setRankData appends whatever rows arrive. When user_list is null or empty it appends nothing, and the existing comment says so: rows from earlier pages remain on screen. After that, hideLoading calls finishRefresh() and finishLoadMore() unconditionally. Nothing records that the server has run out of rows, so SmartRefreshLayout stays in its normal "can load more" state.

The gap comes from the fact that the only signal the fragment gets is an empty page, and it throws that signal away. Say pages 1 and 2 fill the list and page 3 comes back empty. Today page is 3 and userList keeps the rows from the first two pages. The footer closes as if nothing happened. The next pull-up sends requestRank with page 4, then 5, and so on. Each one is an extra round trip that the list cannot use, and the user gets no hint that the ranking is complete.

I want the fragment to remember that the end has been reached and tell the refresh layout. SmartRefreshLayout already has this: setNoMoreData(true) and finishLoadMoreWithNoMoreData() put the footer into its "no more data" state. In that state it stops firing onLoadMore, and setNoMoreData(false) undoes it. So I need a public boolean noMoreData next to page, plus the layout calls at the points where the list ends or restarts.

The list should be marked as ended in setRankData, in the else branch of the existing list!=null&&!list.isEmpty() check. That is exactly where an empty page is detected today, and the flag follows the same rule the comment already states. I also call refreshLayout.setNoMoreData(true) right there, not only from hideLoading. The presenter probably calls hideLoading after setRankData, but I would rather not depend on that order. With the layout told directly, the footer ends correctly either way. hideLoading then picks between finishLoadMoreWithNoMoreData() and finishLoadMore() by the flag. That way it does not end a load-more in a way that could look like "more is coming" after the end has been reached.

The other half is clearing the flag. Three places reset paging today: onRefresh, the error-UI retry in initListener, and refreshData for a ScreenRefreshBean. Each one repeats page=1 and userList.clear(). If I add the flag reset and setNoMoreData(false) to all three, I would copy four lines three times, and a fourth reset path could easily forget the footer. So I pull them into one resetPaging method placed after initListener, and the three call sites become resetPaging() followed by requestData(). The comment on onRefresh changes to mention the cleared marker. The comment on the page field still says that onRefresh, the error retry and refreshData reset it to 1, and that remains true because they do it through the helper. The class header also stays accurate.

An alternative the code suggests is to compare the page size with some expected count and mark the end when a page is short. The fragment has no notion of page size, though, and the presenter decides what start means. Guessing a number would risk cutting off real rows. An empty page is the one unambiguous end signal I have, so I use that. It costs at most one extra empty request compared with a size check, and it never hides data.

There are edge cases to handle. A null bean still returns early, so the flag and the footer stay as they were, which matches the current "leave every view as it was" behaviour. If the very first page is empty, the empty state appears as before and the flag is set too. That is harmless, because the data layout is hidden and any refresh clears it. I leave page alone when the end is reached. It still points at the empty page, but load-more cannot fire again, and every route back to loading goes through resetPaging, which sets it to 1. onError leaves the flag as it is. A failed request says nothing about whether more rows exist, and the error retry resets it anyway.

Callers see no change in the fields they read today: userList, page, season, mineLayout, dataLayout and the text views. The first-page flow in the activity test still fills userList in the same order. The only visible difference is the footer's final state after an empty page and the missing follow-up requests. refreshLayout is assigned in initView before initRecyclerView and initListener run, and long before any callback can reach resetPaging, so calling it from the helper is safe.

A test should load the list and then drive load-more until the backend returns an empty page. It should check that noMoreData becomes true, that userList still holds the earlier rows unchanged, and that another load-more attempt sends no request. It should then trigger pull-to-refresh or the error retry and check that noMoreData is false, page is 1, and a later load-more requests page 2 again. A second case should send a ScreenRefreshBean after the end is reached and assert the same reset, with the new season applied.

With the example above, the current code leaves page at 3, 4, 5 and so on as the user keeps pulling, and shows a normal footer each time. The new code stops at page 3 with noMoreData true and a "no more data" footer. A refresh takes it back to page 1, clears the flag, and re-enables loading.

@@ -80,6 +80,11 @@
      * retry and refreshData reset it to 1.
      */
     public int page=1;
+    /**
+     * Set once a page comes back without rows, so the footer reports the end of the list and
+     * load-more stops firing; every reset through resetPaging clears it again.
+     */
+    public boolean noMoreData=false;
 
     @Override
     public int getLayoutId() {
@@ -133,10 +138,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A full reset: with page back at 1 and userList empty, the next setRankData
-                // rebuilds the list from the first page only.
-                page=1;
-                userList.clear();
+                // A full reset: with page back at 1, userList empty and the end-of-list marker
+                // cleared, the next setRankData rebuilds the list from the first page only.
+                resetPaging();
                 requestData();
             }
 
@@ -156,10 +160,18 @@
         ClickUtils.applyGlobalDebouncing(new View[]{mineLayout}, 500, this);
         // The retry button in the error view performs the same reset as pull-to-refresh.
         errorUi.setOnRefreshClick(view -> {
-            page=1;
-            userList.clear();
+            resetPaging();
             requestData();
         });
+    }
+
+    public final void resetPaging() {
+        // Shared by pull-to-refresh, the error retry and refreshData: back to the first page with
+        // no rows, and load-more enabled again in case an earlier page had reached the end.
+        page=1;
+        userList.clear();
+        noMoreData=false;
+        refreshLayout.setNoMoreData(false);
     }
 
     public final void updateMineVisibility(){
@@ -211,8 +223,7 @@
             ScreenRefreshBean bean=(ScreenRefreshBean) data;
             year=bean.getYear();
             season=bean.getSeason();
-            page=1;
-            userList.clear();
+            resetPaging();
             requestData();
         }
     }
@@ -229,9 +240,13 @@
     @Override
     public void hideLoading() {
         // Both the refresh and the load-more animations are ended, since either gesture may have
-        // started the request.
+        // started the request. Once the end of the list is known, the footer keeps showing it.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
         errorUi.hideLoading();
     }
 
@@ -241,9 +256,13 @@
             return;
         }
         List<RankBean.UserListBean> list=bean.getUser_list();
-        // An empty or missing page adds nothing, so rows from earlier pages remain on screen.
+        // An empty or missing page adds nothing, so rows from earlier pages remain on screen, and
+        // it marks the end of the list so load-more stops asking for further pages.
         if(list!=null&&!list.isEmpty()){
             userList.addAll(list);
+        }else {
+            noMoreData=true;
+            refreshLayout.setNoMoreData(true);
         }
         // The empty state appears only when no rows exist across all pages loaded since the last
         // reset.
